In `PushUtils`, `setAlias` and `deleteAlias` each spell out the same alias type and the same result forwarding. Only a comment warns that the two alias types must match, so changing one of them could leave aliases that can no longer be deleted. `bindDevice` has a related readability problem: a long run of field assignments hides the request it sends. The alias type and the forwarding should each exist once, and `bindDevice` should read as a short request. Callers, the posted fields and values, and the results passed to callbacks must stay exactly as they are.

`setAlias` and `deleteAlias` have nearly the same body. Each returns early when `userId` is empty, obtains the `PushAgent` from the context, and then calls one SDK method with the user id, the literal `"SSZG"` and an anonymous `UTrack.ICallBack`. That anonymous object is identical in both: its `onMessage` hands `isSuccess` and `message` to the optional callback. The only real difference between the two functions is which method is called on `pushAgent`.

The repeated literal is the part that can do harm. The comment in `setAlias` says that its alias type must match the one in `deleteAlias`, or the delete will not target the alias. Nothing in the code enforces that rule. If someone changed the string in one function only, both would still compile and run, but the delete would be aimed at an alias type under which nothing was registered. A rule like this belongs in a single definition, not in a comment that asks the reader to compare two places.

I therefore give the alias type a private constant, `ALIAS_TYPE`, at the top of the object, with the value `"SSZG"`. The explanation moves there too, reworded so that it covers both functions, because a comment that sits in `setAlias` and points at `deleteAlias` no longer fits. The value itself must not change, since aliases that were registered earlier are presumably stored under it, and a different string would put them out of reach of `deleteAlias`.

The forwarding object becomes a small private class, `AliasCallback`, which takes the optional `Callback` and implements `UTrack.ICallBack`. I place it beside the other nested types at the end of the object. Its `onMessage` has the same signature and the same single statement as the two anonymous versions. Each alias function then ends in one line that shows the SDK method, the alias type and the receiver of the result, which is all a reader needs from it.

I considered going further and merging both functions into one private helper that takes the operation as a lambda. That would also fold in the empty check and the `PushAgent.getInstance(context)` line. However, those are two short, obvious lines, and a helper with a lambda parameter would make each public function harder to follow just to save them. Keeping the guard and the agent lookup in place leaves the two functions parallel and readable.

`bindDevice` has a different kind of clutter. It first fills a `HashMap` with twelve entries, from `bizType` to `channelDesc`, and only then reaches the service call. Reading how the request is sent means scrolling past the whole body, and checking the body means reading inside a function that also deals with Retrofit. Building the map needs only the context and the three strings. It has no dependency on the callback or on the service, so it separates cleanly.

I move the map into a private function, `bindParams`, which returns `HashMap<String, Any>`. That is exactly the type that the `@Body` parameter of `BindService.bindDevice` declares, so the service interface stays untouched. I keep the individual assignments in their present order and do not switch to `hashMapOf`. The keys and values form a contract with the server, and leaving each assignment as it is makes it easy to confirm that none of them has changed.

The order of work inside `bindDevice` also deserves care. Today the map, including the `PackageUtil.getVersionName(context)` lookup, is complete before `RetrofitHelper.instance` is touched. If I called `bindParams` directly inside the argument list of the service call, the service would be created first. I keep a local `paramMap` that is assigned before the Retrofit chain, so the sequence stays the same. The chain itself then fits `.bindDevice(paramMap)` on one line, where the argument now takes three.

The Retrofit callback passed to `enqueue` stays where it is. It exists only once, and unlike the map it belongs to the act of sending the request, so having the outcome handled directly after the call is useful. It also cannot share `AliasCallback`, because it implements `retrofit2.Callback` and has to interpret a response or a throwable before it can report anything, whereas the alias version only passes two values along.

As an example, take `setAlias(context, "42", callback)`. Under the present lines the SDK receives `"42"`, `"SSZG"` and an anonymous forwarder, and if it reports `true` with the message `"ok"`, the callback receives `true` and `"ok"`. Under the new lines the SDK receives `"42"`, the value of `ALIAS_TYPE`, which is `"SSZG"`, and an `AliasCallback`, and the callback again receives `true` and `"ok"`. An empty `userId` still returns before any agent is fetched. The login screen passes `null` as the callback to `setAlias`, and the safe call inside `AliasCallback` handles that just as the anonymous object does.

For `bindDevice(context, "42", "555", "tok", null)`, the present map has `"tok"` under `dvcToken`, `"555"` under both `wxhcBizUserMobile` and `dvcAlias`, and the codes 3, 312 and 1 under `bizType`, `subBizType` and `bindType`. `bindParams` produces the same twelve entries from the same arguments. If the version name is missing, `exeVersion` is still an empty string. Since `userId`, `mobile` and `dvcToken` are all of type `String`, I pass them in the declared order and check that order by eye, because the compiler would not catch a swap.

A test should pin down three things. `setAlias` and `deleteAlias` should hand the SDK the same alias type, and that type should be `"SSZG"`. An outcome reported by the SDK should reach a given callback unchanged and be ignored when the callback is `null`. The posted body should contain exactly the twelve keys, with distinct values for the user id, mobile and token so that a mix-up shows. `PushAgent.getInstance` is a static call, so the alias checks will probably need static mocking or a run on a device.

@@ -20,6 +20,10 @@
 
 object PushUtils {
 
+  // setAlias and deleteAlias must use the same alias type, or the delete will not target the alias
+  // that was set.
+  private const val ALIAS_TYPE = "SSZG"
+
   fun setAlias(
     context: Context,
     userId: String,
@@ -27,13 +31,7 @@
   ) {
     if (userId.isEmpty()) return
     val pushAgent = PushAgent.getInstance(context)
-    // The alias type passed here must match the one in deleteAlias, or the delete will not target
-    // this alias.
-    pushAgent.setAlias(userId, "SSZG", object : UTrack.ICallBack {
-      override fun onMessage(isSuccess: Boolean, message: String) {
-        callback?.onMessage(isSuccess, message)
-      }
-    })
+    pushAgent.setAlias(userId, ALIAS_TYPE, AliasCallback(callback))
   }
 
   fun deleteAlias(
@@ -43,11 +41,7 @@
   ) {
     if (userId.isEmpty()) return
     val pushAgent = PushAgent.getInstance(context)
-    pushAgent.deleteAlias(userId, "SSZG", object : UTrack.ICallBack {
-      override fun onMessage(isSuccess: Boolean, message: String) {
-        callback?.onMessage(isSuccess, message)
-      }
-    })
+    pushAgent.deleteAlias(userId, ALIAS_TYPE, AliasCallback(callback))
   }
 
   fun bindDevice(
@@ -57,26 +51,9 @@
     dvcToken: String,
     callback: Callback?
   ) {
-    // The numeric codes are sent as given, and the mobile is sent both as the user mobile and as
-    // the device alias.
-    val hashMap = HashMap<String, Any>()
-    hashMap["bizType"] = 3
-    hashMap["subBizType"] = 312
-    hashMap["bindType"] = 1
-    hashMap["dvcToken"] = dvcToken
-    hashMap["wxhcBizUserId"] = userId
-    hashMap["wxhcBizUserMobile"] = mobile
-    hashMap["dvcAlias"] = mobile
-    hashMap["dvcDesc"] = Build.MODEL
-    hashMap["dvcOsType"] = 1
-    // A missing version name is sent as an empty string instead of null.
-    hashMap["exeVersion"] = PackageUtil.getVersionName(context) ?: ""
-    hashMap["dvcOsInfo"] = Build.VERSION.RELEASE
-    hashMap["channelDesc"] = "UMENG"
+    val paramMap = bindParams(context, userId, mobile, dvcToken)
     RetrofitHelper.instance.createApiService(BindService::class.java)
-      .bindDevice(
-        hashMap
-      )
+      .bindDevice(paramMap)
       .enqueue(object : retrofit2.Callback<HttpResponse<String>> {
         override fun onFailure(
           call: Call<HttpResponse<String>>,
@@ -100,6 +77,34 @@
       })
   }
 
+  /**
+   * Builds the body that bindDevice posts.
+   */
+  private fun bindParams(
+    context: Context,
+    userId: String,
+    mobile: String,
+    dvcToken: String
+  ): HashMap<String, Any> {
+    // The numeric codes are sent as given, and the mobile is sent both as the user mobile and as
+    // the device alias.
+    val hashMap = HashMap<String, Any>()
+    hashMap["bizType"] = 3
+    hashMap["subBizType"] = 312
+    hashMap["bindType"] = 1
+    hashMap["dvcToken"] = dvcToken
+    hashMap["wxhcBizUserId"] = userId
+    hashMap["wxhcBizUserMobile"] = mobile
+    hashMap["dvcAlias"] = mobile
+    hashMap["dvcDesc"] = Build.MODEL
+    hashMap["dvcOsType"] = 1
+    // A missing version name is sent as an empty string instead of null.
+    hashMap["exeVersion"] = PackageUtil.getVersionName(context) ?: ""
+    hashMap["dvcOsInfo"] = Build.VERSION.RELEASE
+    hashMap["channelDesc"] = "UMENG"
+    return hashMap
+  }
+
   interface Callback {
     fun onMessage(isSuccess: Boolean, message: String)
   }
@@ -111,4 +116,13 @@
     @POST("/message/dvc/bind")
     fun bindDevice(@Body paramMap: HashMap<String, Any>): Call<HttpResponse<String>>
   }
+
+  /**
+   * Passes the outcome of a PushAgent alias call on to the optional callback.
+   */
+  private class AliasCallback(private val callback: Callback?) : UTrack.ICallBack {
+    override fun onMessage(isSuccess: Boolean, message: String) {
+      callback?.onMessage(isSuccess, message)
+    }
+  }
 }
